The bookmark toggle decides between configured and fallback drawing from the "bookmark_icon" entry alone. Without that entry, a bookmarked item looks and reads like any other ("Bookmark Fallback"), even if a selected image is configured. With it but no "bookmark_icon_selected", a bookmarked item gets no usable image. Each bookmark state should use its own configured image, or the fallback icon if that is missing or blank; entries that are not text count as configured. The fallback should announce the state with the texts used for configured icons. Missing bookmarks or an index past the list's end mean not bookmarked.

The typed invoke makes two decisions that belong together in the wrong order. It first looks up "bookmark_icon" and turns the result into z, which picks configured drawing or the vector fallback. Only inside the configured branch does it search the bookmarks to find out whether the item is selected. So the choice between image and fallback is made before the code knows which image it needs.

That order causes two gaps. If "bookmark_icon" is null or blank, the fallback runs without looking at the bookmarks, and its description is always "Bookmark Fallback". If "bookmark_icon" is present but "bookmark_icon_selected" is not, a bookmarked item enters the configured branch and hands the result of a failed map lookup, null, to rememberPainter. Nothing between the lookup and the painter checks the selected entry.

Take an icon map with only "bookmark_icon" set to "a.png", a bookmark whose internal bookmark is "x", and an item whose url is "x". Under the present lines z is false, the loop sets selected to true, and rememberPainter receives null. What that painter draws is decided elsewhere, but it is probably nothing useful. With the state settled first, the selected entry is found missing and the vector icon is drawn with the description "Bookmark ausgewählt".

Now take the reverse: only "bookmark_icon_selected" is set, to "b.png", with the same bookmark and item. Today z stays true, so the item gets the vector icon and the text "Bookmark Fallback", and the image configured for exactly this situation is ignored. In the new order the state is selected, its entry is usable, and "b.png" is drawn. An item that is not bookmarked still gets the vector icon under that map, now announced as "Bookmark setzen".

I therefore answer the bookmark question first and ask for an icon second. isItemBookmarked does the search, and hasConfiguredIcon takes its answer and checks the entry for that state. The condition in each switch case becomes a question about the state being drawn, and the drawing below can keep using selected as it does now. With both entries set to non-blank text, the same image, tint and description come out as before.

Another possibility is to draw "bookmark_icon" when the selected entry is missing. I don't want that: a bookmarked item would then show the same picture as an unbookmarked one, which hides the very state the toggle exists to show. The vector icon at least differs from the configured unselected image, and its description tells assistive technology which state applies.

The search is currently written out in all four switch cases, and the fallback now needs its result as well. Changing four copies of the loop invites them to drift apart, so the search moves into one private method. The cases themselves stay, because each has its own group keys and those keys identify positions in the composition. Callers I know of pass 0 as the last constructor argument, so they run the first case, but the others should behave alike.

Moving the search changes one detail I want to handle deliberately. The present loop fetches the item list and its URL again for every bookmark. The item does not depend on the bookmark being compared, so I read it once before iterating. An absent URL still becomes the same empty default, and the comparison still goes through RuntimeHelpers.areEqual, ending at the first match.

The larger consequence is that the fallback path now touches data it never touched before. Today it draws happily even if the bookmark state holds null or the item index lies beyond the list, because neither is consulted there. The search must not turn that into an exception, so null bookmarks mean not bookmarked, and an index at or past list.size() is treated as an item without a URL. The configured path gains the same tolerance. The note on $itemIndex, which demands a valid index because there is no range check, has to change with it.

The type of the icon entries needs care too. The present code casts "bookmark_icon" to CharSequence, but passes "bookmark_icon_selected" to rememberPainter without any cast. Applying the cast to both could break a selected entry that is some other kind of image value and works today. So hasConfiguredIcon tests text for blankness and accepts any other non-null value. The visible effect is that a non-text "bookmark_icon" no longer fails the cast and instead goes to the painter loader like the selected entry.

The fallback call has a subtler trap in its flags. It passes 48 as the change flags, which by Compose convention marks the second parameter, the description, as a constant. That is fine for a fixed literal, but the description will now switch between two texts inside the same group. If renderVector can skip on its flags, it could keep announcing the old state after a toggle. Passing 0 makes no claim about the description and lets the callee compare it. The trailing 12 stays, so the modifier and tint are still left to their defaults.

The configured render call keeps its 48. There the selected and unselected branches open different nested groups before the call, so switching state replaces that content instead of updating it in place. The bookmark search now happens before either outer group opens, which is harmless since it only reads state. Those reads still take place while the body composes, so the fallback should now also redraw when the bookmarks change, which it had no reason to do before.

Several comments describe the old rule and would mislead afterwards: the file summary, the class line, the description of the icon map, the remark that the selected entry is read independently of the check above, and the one placing the outer group before the search. The remark that changing a text only needs the branch above also stops being true, because the fallback repeats the two texts. I correct each of these along with the behaviour.

A test should pin down the combinations of the two map entries, each present, missing or blank, against a bookmarked and an unbookmarked item, checking which icon is drawn and with which description. It should toggle a bookmark while the fallback is showing and expect the description to follow, since that is where the flags matter. Null bookmarks and an index equal to the list size should both yield the unselected state without throwing. Running the same table for 0, 1, 2 and some other $$dirty value would confirm that all four cases agree.

@@ -1,8 +1,8 @@
 /*
  * Renders the bookmark icon for one item inside a composition. The typed invoke(Composer, int)
  * reads an icon map, a bookmark collection and an item list from three State holders. It then
- * draws either the configured selected or unselected icon, or a vector fallback icon when there is
- * no usable "bookmark_icon" entry. The generic invoke(Object, Object) unpacks its arguments and
+ * draws the configured icon for the item's bookmark state, or a vector fallback icon with the same
+ * description if none is usable. The generic invoke(Object, Object) unpacks its arguments and
  * forwards them to the typed method. $$dirty only picks which switch case runs, and every case
  * repeats the same steps under different group keys.
  */
@@ -31,7 +31,7 @@
 import java.util.Map;
 
 // Shows the bookmark icon (selected when the current item's URL is bookmarked),
-// or a fallback icon when no "bookmark_icon" is configured.
+// or a fallback icon when no image is configured for that state.
 public final class BookmarkToggleContent extends Lambda implements Function2 {
     /**
      * Chooses the switch case in both invoke methods; any value other than 0, 1 or 2 falls to the
@@ -39,8 +39,8 @@
      */
     public final int $$dirty;
     /**
-     * Holds a Map from string keys to icon values: "bookmark_icon" decides between configured and
-     * fallback drawing, and "bookmark_icon_selected" supplies the selected image.
+     * Holds a Map from string keys to icon values: "bookmark_icon" supplies the unselected image and
+     * "bookmark_icon_selected" the selected one; a state without its entry draws the fallback.
      */
     public final State $iconMap$delegate;
     /**
@@ -54,8 +54,8 @@
      */
     public final State $items$delegate;
     /**
-     * Must be a valid index of the items list whenever that list is non-null and the bookmarks are
-     * non-empty, because List.get is called on it without a range check.
+     * Position of the current item in the items list; an index past the end counts as an item
+     * without a URL.
      */
     public final int $itemIndex;
 
@@ -93,6 +93,47 @@
     }
 
     /**
+     * Tells whether any bookmark's internal bookmark equals the current item's URL. Missing
+     * bookmarks count as none, because the fallback icon has to draw without them too.
+     */
+    private boolean isItemBookmarked() {
+        Iterable iterable = (Iterable) this.$bookmarks$delegate.getValue();
+        if (iterable == null || (iterable instanceof Collection && ((Collection) iterable).isEmpty())) {
+            return false;
+        }
+        // The URL falls back to "" when the list, the entry at $itemIndex or its url is missing.
+        List list = (List) this.$items$delegate.getValue();
+        String url = null;
+        if (list != null && this.$itemIndex < list.size()) {
+            ArticleState articleState = (ArticleState) list.get(this.$itemIndex);
+            url = articleState == null ? null : articleState.url;
+        }
+        if (url == null) {
+            url = "";
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            EntityBookmark bookmark = (EntityBookmark) iterator.next();
+            if (RuntimeHelpers.areEqual(url, bookmark.getInternalBookmark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the icon map holds a usable image for the given state. Blank text counts as
+     * missing; any other non-null value is left to the painter loader.
+     */
+    private boolean hasConfiguredIcon(boolean selected) {
+        Object icon = ((Map) this.$iconMap$delegate.getValue()).get(selected ? "bookmark_icon_selected" : "bookmark_icon");
+        if (icon instanceof CharSequence) {
+            return !StringsKt.isBlank((CharSequence) icon);
+        }
+        return icon != null;
+    }
+
+    /**
      * The int carries change flags from the caller; together with the composer's skipping state it
      * decides whether the whole body can be skipped.
      */
@@ -108,48 +149,14 @@
                         return;
                     }
                 }
-                // A missing key yields null here, and a stored value that is not a CharSequence
-                // fails the cast.
-                CharSequence str = (CharSequence) ((Map) this.$iconMap$delegate.getValue()).get("bookmark_icon");
-                // z stays true for null or blank text, so a missing entry or one holding only
-                // spaces both lead to the fallback icon below.
-                boolean z = true;
-                if (str != null && !StringsKt.isBlank(str)) {
-                    z = false;
-                }
+                // The state is settled first, because it decides which icon entry has to be usable.
+                boolean selected = isItemBookmarked();
                 // Each branch opens one replaceable group, and the single endReplaceableGroup
                 // after the if/else closes whichever group was opened, which keeps the start and
                 // end calls balanced.
-                if (!z) {
+                if (hasConfiguredIcon(selected)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-1044629991);
-                    // selected stays false for an empty collection, which the Collection check
-                    // detects without creating an iterator.
-                    Iterable iterable = (Iterable) this.$bookmarks$delegate.getValue();
-                    boolean selected = false;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            EntityBookmark bookmark = (EntityBookmark) iterator.next();
-                            // The item list and its URL are read again for every bookmark rather
-                            // than once before the loop.
-                            List list = (List) this.$items$delegate.getValue();
-                            ArticleState articleState;
-                            String url;
-                            // The URL falls back to "" when the list, the entry at $itemIndex or
-                            // its url is null; for example, items = null compares "" with each
-                            // bookmark's internal bookmark.
-                            if (list == null || (articleState = (ArticleState) list.get(this.$itemIndex)) == null || (url = articleState.url) == null) {
-                                url = "";
-                            }
-                            // The first match sets selected and stops the loop, so duplicate
-                            // bookmarks for the same URL change nothing.
-                            if (RuntimeHelpers.areEqual(url, bookmark.getInternalBookmark())) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
                     Painter painter;
                     long color;
                     String description;
@@ -157,8 +164,8 @@
                     // can tell the selected layout apart from the unselected one.
                     if (selected) {
                         composerImpl2.startReplaceableGroup(-1044629635);
-                        // The painter comes from "bookmark_icon_selected", an entry that is read
-                        // independently of the "bookmark_icon" check above.
+                        // The painter comes from "bookmark_icon_selected", the entry that the
+                        // check above found usable for this state.
                         painter = Analytics.rememberPainter(((Map) this.$iconMap$delegate.getValue()).get("bookmark_icon_selected"), composerImpl2, 0);
                         // The tint comes from LocalContentColor through the composer and is the
                         // same in both branches, so only the painter and the description differ
@@ -174,15 +181,15 @@
                     // This single render call draws the chosen painter with its description and
                     // tint for either selection state.
                     IconComposables.render(painter, description, null, color, composerImpl2, 48, 4);
-                    // Closes the nested selected or unselected group; the outer group opened
-                    // before the bookmark search is closed after the if/else.
+                    // Closes the nested selected or unselected group; the outer group is closed
+                    // after the if/else.
                     composerImpl2.endReplaceableGroup();
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-1044628566);
-                    // The fallback draws without consulting the bookmarks, so an unset
-                    // "bookmark_icon" never shows a selected state, even for a bookmarked item.
-                    IconComposables.renderVector(FallbackIcons.bookmark(), "Bookmark Fallback", null, 0L, composerImpl3, 48, 12);
+                    // The description follows the bookmark state within one group, so the change
+                    // flags are 0 and do not declare it constant.
+                    IconComposables.renderVector(FallbackIcons.bookmark(), selected ? "Bookmark ausgew\u00e4hlt" : "Bookmark setzen", null, 0L, composerImpl3, 0, 12);
                 }
                 ((ComposerImpl) composer).endReplaceableGroup();
                 return;
@@ -197,38 +204,10 @@
                         return;
                     }
                 }
-                // Same lookup as case 0: null or blank text here sends drawing to the vector
-                // fallback.
-                CharSequence str = (CharSequence) ((Map) this.$iconMap$delegate.getValue()).get("bookmark_icon");
-                boolean z = true;
-                if (str != null && !StringsKt.isBlank(str)) {
-                    z = false;
-                }
-                if (!z) {
+                boolean selected = isItemBookmarked();
+                if (hasConfiguredIcon(selected)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(1699621233);
-                    Iterable iterable = (Iterable) this.$bookmarks$delegate.getValue();
-                    boolean selected = false;
-                    // A non-Collection Iterable always goes through its iterator, since only
-                    // Collection offers isEmpty.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            EntityBookmark bookmark = (EntityBookmark) iterator.next();
-                            List list = (List) this.$items$delegate.getValue();
-                            ArticleState articleState;
-                            String url;
-                            // With a three-entry list and $itemIndex = 1, the middle entry's URL
-                            // is used for every comparison.
-                            if (list == null || (articleState = (ArticleState) list.get(this.$itemIndex)) == null || (url = articleState.url) == null) {
-                                url = "";
-                            }
-                            if (RuntimeHelpers.areEqual(url, bookmark.getInternalBookmark())) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
                     Painter painter;
                     long color;
                     String description;
@@ -252,7 +231,7 @@
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(1699622566);
-                    IconComposables.renderVector(FallbackIcons.bookmark(), "Bookmark Fallback", null, 0L, composerImpl3, 48, 12);
+                    IconComposables.renderVector(FallbackIcons.bookmark(), selected ? "Bookmark ausgew\u00e4hlt" : "Bookmark setzen", null, 0L, composerImpl3, 0, 12);
                 }
                 ((ComposerImpl) composer).endReplaceableGroup();
                 return;
@@ -266,36 +245,10 @@
                         return;
                     }
                 }
-                CharSequence str = (CharSequence) ((Map) this.$iconMap$delegate.getValue()).get("bookmark_icon");
-                boolean z = true;
-                if (str != null && !StringsKt.isBlank(str)) {
-                    z = false;
-                }
-                if (!z) {
+                boolean selected = isItemBookmarked();
+                if (hasConfiguredIcon(selected)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(1166698446);
-                    Iterable iterable = (Iterable) this.$bookmarks$delegate.getValue();
-                    boolean selected = false;
-                    // Bookmarks are scanned in iteration order, and the search ends at the first
-                    // equal URL.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            EntityBookmark bookmark = (EntityBookmark) iterator.next();
-                            List list = (List) this.$items$delegate.getValue();
-                            ArticleState articleState;
-                            String url;
-                            // A null url on an existing entry is treated the same as a missing
-                            // entry.
-                            if (list == null || (articleState = (ArticleState) list.get(this.$itemIndex)) == null || (url = articleState.url) == null) {
-                                url = "";
-                            }
-                            if (RuntimeHelpers.areEqual(url, bookmark.getInternalBookmark())) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
                     Painter painter;
                     long color;
                     String description;
@@ -310,14 +263,14 @@
                         color = ((ColorScheme) composerImpl2.consume(LocalContentColor.current)).getColor();
                         description = "Bookmark setzen";
                     }
-                    // Description and tint are fixed per state before this call, so changing a
-                    // text only needs the branch above.
+                    // Description and tint are fixed per state before this call; the fallback below
+                    // repeats the two texts, so a change to one belongs in both places.
                     IconComposables.render(painter, description, null, color, composerImpl2, 48, 4);
                     composerImpl2.endReplaceableGroup();
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(1166699871);
-                    IconComposables.renderVector(FallbackIcons.bookmark(), "Bookmark Fallback", null, 0L, composerImpl3, 48, 12);
+                    IconComposables.renderVector(FallbackIcons.bookmark(), selected ? "Bookmark ausgew\u00e4hlt" : "Bookmark setzen", null, 0L, composerImpl3, 0, 12);
                 }
                 ((ComposerImpl) composer).endReplaceableGroup();
                 return;
@@ -331,36 +284,10 @@
                         return;
                     }
                 }
-                CharSequence str = (CharSequence) ((Map) this.$iconMap$delegate.getValue()).get("bookmark_icon");
-                boolean z = true;
-                if (str != null && !StringsKt.isBlank(str)) {
-                    z = false;
-                }
-                if (!z) {
+                boolean selected = isItemBookmarked();
+                if (hasConfiguredIcon(selected)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-111999124);
-                    Iterable iterable = (Iterable) this.$bookmarks$delegate.getValue();
-                    boolean selected = false;
-                    // Empty collections again skip the search and leave the unselected icon in
-                    // place.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            EntityBookmark bookmark = (EntityBookmark) iterator.next();
-                            List list = (List) this.$items$delegate.getValue();
-                            ArticleState articleState;
-                            String url;
-                            if (list == null || (articleState = (ArticleState) list.get(this.$itemIndex)) == null || (url = articleState.url) == null) {
-                                url = "";
-                            }
-                            // The equality test uses RuntimeHelpers.areEqual on the item URL and
-                            // the bookmark's internal bookmark.
-                            if (RuntimeHelpers.areEqual(url, bookmark.getInternalBookmark())) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
                     Painter painter;
                     long color;
                     String description;
@@ -381,9 +308,9 @@
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-111997791);
-                    // The fallback vector comes from FallbackIcons.bookmark() with its own
-                    // description text.
-                    IconComposables.renderVector(FallbackIcons.bookmark(), "Bookmark Fallback", null, 0L, composerImpl3, 48, 12);
+                    // The fallback vector comes from FallbackIcons.bookmark() and is described by
+                    // the same texts as the configured icons.
+                    IconComposables.renderVector(FallbackIcons.bookmark(), selected ? "Bookmark ausgew\u00e4hlt" : "Bookmark setzen", null, 0L, composerImpl3, 0, 12);
                 }
                 ((ComposerImpl) composer).endReplaceableGroup();
                 return;
